Rotating the device, or any other configuration change, while the login or sign-up panel is open throws the user back to whatever panel the layout shows by default, and anything they were doing in that panel is lost. The recreated screen also forgets that the beacon check already ran, so a signed-out user gets the check, and whatever it triggers, a second time. The screen should come back on the panel that was open. The beacon check should run only once for the life of the screen, not once per recreation.

This screen holds three panels in one layout: home, login and sign-up. It switches between them purely by setting view visibility in onclick_Handler. Which panel is showing lives only in the views themselves. When the activity is destroyed and recreated for a configuration change, onCreate calls setupViews again. That re-inflates activity_login_signup, so the panels come back with the layout's default visibility. onCreate receives savedInstanceState but only passes it to super. Nothing the screen cares about is ever written to or read from the bundle.

The beacon flag has the same weakness. isAlreadyDisplayBeaconScreen is an instance field initialised to false. Its own comment says it guards the check "once per activity instance". That is exactly the gap: a rotation makes a new instance, the field starts at false again, and if there is still no current user, checkBeacon runs again. It builds a new BeaconUtility and calls checkIfBeaconCanBeTracked a second time.

Here is a concrete case. A signed-out user opens the screen and taps the button that shows the login panel. The beacon check has already run, and loginView is VISIBLE with homeView and signUpView GONE. They rotate the phone. Today the new instance inflates the layout fresh, which probably means the home panel is showing, and the login panel they were on is gone. isAlreadyDisplayBeaconScreen is false, getCurrentUser() is still null, so checkBeacon fires again. After the change, the outgoing instance records the visible panel as login and the flag as true. The new instance reads the flag before anything can call setupViews, skips the beacon check, and after setupViews switches straight back to the login panel.

The fix is to save two small pieces of state in onSaveInstanceState and read them back in onCreate. The two pieces are which panel is visible and whether the beacon check already ran. I keep the keys and the panel values as private constants in this class. The bundle is only used for recreating this activity, so nothing outside depends on these names or numbers. The panel is stored as a small int rather than a view id. The ids are tied to the layout, and an int that maps to home, login or sign-up says exactly what I want to restore.

Order inside onCreate matters for the flag. The comment on the flag says setupViews may be called again. That strongly suggests the base class probably calls setupViews from its own onCreate as well, before this subclass's explicit call. If I only restored the flag after super.onCreate, the first setupViews call could already have run checkBeacon. So the flag is read from savedInstanceState before super.onCreate. Assigning an instance field that early is harmless, because the field does not touch any views.

The panel has the opposite constraint. It can only be applied once the views exist, so it is restored after the setupViews call in onCreate. Applying it there also wins over whatever visibility the inflated layout sets. Restoration only happens when savedInstanceState is non-null. On a cold start the layout defaults stay exactly as they are today, so a fresh launch looks unchanged.

To restore a panel I need the same "exactly one visible" logic that onclick_Handler already writes out by hand three times. Duplicating it a fourth time would invite the copies to drift. So I pull it into a showPanel helper that takes the panel value, and I route the existing click cases through it. The create-account cases become showPanel for sign-up, the login cases showPanel for login, and the back case showPanel for home. The order of the setVisibility calls stays the same, and the end state of each branch is identical. None of these calls is observable in between.

The reverse mapping, from views to a panel value, goes in a getVisiblePanel helper. It reports login if loginView is visible, sign-up if signUpView is visible, and home otherwise. onSaveInstanceState uses it. The back button can use it too: "not on the home panel" is the same as the current test of loginView visible or signUpView visible. getVisiblePanel returns home only when neither of those two is visible, so the back behaviour does not change. From login or sign-up it returns to home, and from home it finishes.

Bad input in the bundle needs a defined outcome. getInt is called with the home value as its default, and showPanel treats any value it does not recognise as home. A missing key or a stray number therefore lands the user on the home panel rather than leaving zero or two panels visible. getBoolean for the flag defaults to false, which is today's behaviour whenever nothing was saved.

One side effect is worth stating. After a recreation in which the beacon check already ran, the new instance does not call checkBeacon, so its beaconUtility field stays null instead of holding a fresh BeaconUtility. Within this class the field is only assigned in checkBeacon and not read anywhere else. It is protected, though, so I would still check that no subclass relies on it being non-null after a rotation. That seems unlikely, since it is already null whenever a user is signed in.

I considered a different fix: pinning the activity with configChanges in the manifest so it never gets recreated. That only covers rotation and similar changes. It does not cover process death while the app is in the background, where the bundle is the only thing that survives. It also pushes layout and resource handling onto this class, which the rest of the screen does not do. A static flag for the beacon check would survive recreation, but it would also survive into a genuinely new visit to the screen later in the same process and suppress the check there. That is stricter than intended.

The comments need to match. The field comment moves from "once per activity instance" to once per screen, including across recreation. The comment above the beacon check in setupViews notes that the flag may already be set from saved state. The paired-ids comment in onclick_Handler still holds, because every branch that changes panels goes through showPanel, which always leaves exactly one panel visible.

A test should pin down several things. Recreating the activity while on the login panel, and separately on the sign-up panel, brings back that panel with the other two GONE. Recreating while on home keeps home. A cold start with no bundle leaves whatever the layout defines. With no current user, checkBeacon runs once on first launch and not again after a recreation. A bundle holding an unknown panel value falls back to the home panel. The back button should still return to home from login or sign-up and still finish from home.

@@ -27,10 +27,21 @@
 	boolean newFacebookSignUp;
 	protected BeaconUtility beaconUtility = null;
 	/**
-	 * Instance flag so the beacon check runs at most once per activity instance, even if
-	 * setupViews is called again.
+	 * Flag so the beacon check runs at most once for this screen, even if setupViews is called
+	 * again or the activity is recreated after a configuration change; it is carried across
+	 * recreation in the saved instance state.
 	 */
 	private boolean isAlreadyDisplayBeaconScreen = false;
+
+	/** Saved-state key for the panel that was visible when the activity was torn down. */
+	private static final String STATE_VISIBLE_PANEL = "visible_panel";
+	/** Saved-state key for whether the beacon check has already run. */
+	private static final String STATE_BEACON_CHECKED = "beacon_checked";
+
+	/** Panel values stored under STATE_VISIBLE_PANEL; anything else is treated as home. */
+	private static final int PANEL_HOME = 0;
+	private static final int PANEL_LOGIN = 1;
+	private static final int PANEL_SIGN_UP = 2;
 
 	@Override
 	protected void setupViews() {
@@ -81,7 +92,8 @@
 				.fromHtml(strForgotpassword));
 		
 		tvCreateAccount.setText(Html.fromHtml(strCreateAccount));
-		// The beacon check only applies when the application has no current user.
+		// The beacon check only applies when the application has no current user. The flag may
+		// already be set from saved state, in which case the check is not repeated.
 		if (GalberiaApplication.getAppliation().getCurrentUser() == null) {
 			if(!isAlreadyDisplayBeaconScreen){
 				checkBeacon();	
@@ -109,9 +121,27 @@
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read the beacon flag before super.onCreate, which may already run setupViews, so a
+        // recreated screen does not repeat the check.
+        if (savedInstanceState != null) {
+            isAlreadyDisplayBeaconScreen = savedInstanceState.getBoolean(
+                    STATE_BEACON_CHECKED, false);
+        }
         super.onCreate(savedInstanceState);
         setupViews();
+        // setupViews re-inflates the layout, so the panel that was open is applied afterwards.
+        // On a cold start there is no saved state and the layout defaults stay.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_HOME));
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEACON_CHECKED, isAlreadyDisplayBeaconScreen);
+		outState.putInt(STATE_VISIBLE_PANEL, getVisiblePanel());
+	}
 	private void launchInviteCodeActivity(){
 		Intent intent = new Intent(
 				"android.intent.action.vinovolo.HOME");
@@ -160,16 +190,12 @@
 		// three visible.
 		case R.id.Login_Btn_CreateAccount:
 		case R.id.LoginHome_BTN_CreateAccount:
-			signUpView.setVisibility(View.VISIBLE);
-			homeView.setVisibility(View.GONE);
-			loginView.setVisibility(View.GONE);
+			showPanel(PANEL_SIGN_UP);
 			break;
 
 		case R.id.LoginHome_BTN_LoginExistingAccnt:
 		case R.id.llParentAlreadyMember:
-			loginView.setVisibility(View.VISIBLE);
-			signUpView.setVisibility(View.GONE);
-			homeView.setVisibility(View.GONE);
+			showPanel(PANEL_LOGIN);
 
 			break;
 		case R.id.LoginHome_BTN_FBSignUp:
@@ -181,17 +207,54 @@
 		case R.id.btnBack:
 			// Back from login or sign-up returns to the home panel; back from the home panel
 			// closes the screen.
-			if (loginView.getVisibility() == View.VISIBLE
-					|| signUpView.getVisibility() == View.VISIBLE) {
-				loginView.setVisibility(View.GONE);
-				signUpView.setVisibility(View.GONE);
-				homeView.setVisibility(View.VISIBLE);
+			if (getVisiblePanel() != PANEL_HOME) {
+				showPanel(PANEL_HOME);
 			} else {
 				finish();
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Makes exactly one of the three panels visible. An unknown value, for example from an
+	 * unexpected saved state, falls back to the home panel.
+	 */
+	private void showPanel(int panel) {
+		switch (panel) {
+		case PANEL_LOGIN:
+			loginView.setVisibility(View.VISIBLE);
+			signUpView.setVisibility(View.GONE);
+			homeView.setVisibility(View.GONE);
+			break;
+
+		case PANEL_SIGN_UP:
+			signUpView.setVisibility(View.VISIBLE);
+			homeView.setVisibility(View.GONE);
+			loginView.setVisibility(View.GONE);
+			break;
+
+		default:
+			loginView.setVisibility(View.GONE);
+			signUpView.setVisibility(View.GONE);
+			homeView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Reports which panel is showing; home whenever neither the login nor the sign-up panel is
+	 * visible.
+	 */
+	private int getVisiblePanel() {
+		if (loginView.getVisibility() == View.VISIBLE) {
+			return PANEL_LOGIN;
+		}
+		if (signUpView.getVisibility() == View.VISIBLE) {
+			return PANEL_SIGN_UP;
+		}
+		return PANEL_HOME;
 	}
 
 	@Override
